Only one "once" destroy callback can be pending at a time. A second registration for the next popup silently replaces the first, so the first caller never hears that its window went away. Dispatch is also fragile. A listener that registers or removes a callback while being notified can break the loop. A once-callback that registers its successor loses it right after the loop. The order of notification is unspecified. Registration likely happens off the main thread while dispatch runs on it.

Queued once-callbacks should all fire exactly once on the next destroy. Dispatch should tolerate re-entrant registration and run in a predictable order.

Today the register keeps everything in one static HashMap keyed by a type string. Typed listeners go in under their own key. The "once" listener goes in under the fixed key ONCE_EXECUTE_TYPE. In onActivityDestroyed the code walks keySet(), calls each listener, and then removes the ONCE_EXECUTE_TYPE entry. That design causes several concrete problems.

The first problem is that registrationOnce is a plain put on a single key. Suppose registrationOnce(A) and then registrationOnce(B) run before any activity is destroyed. The map then holds only B, and on the next destroy only B is called. A is lost without any sign. The program's JS service registers a once-callback for each popup it opens, so two popups opened in quick succession are enough to drop a callback.

The second problem is that dispatch iterates the live keySet while calling foreign code. A listener that calls registration with a new type, or remove with a type that exists, makes a structural change to the HashMap mid-iteration. The next step of the iterator then throws ConcurrentModificationException from inside an Android lifecycle callback. A subtler case involves a once-listener that, while being notified, calls registrationOnce to arm itself for the next destroy. That put replaces the value under the existing key, so it is not structural and does not throw. The unconditional remove(ONCE_EXECUTE_TYPE) after the loop then deletes the freshly registered listener, and the chain breaks.

The third problem is that iteration order over a HashMap is unspecified. Whether the once-listener or a typed listener runs first depends on the hash codes of the keys and on the table size.

The fourth problem is thread safety. Lifecycle callbacks arrive on the main thread, but the JS-facing service probably registers from a bridge thread. The map is unsynchronized, so concurrent put and iteration can corrupt it.

I considered keeping the single map and generating unique keys for once-listeners, such as "temp" plus a counter. That would force dispatch to pick them out by prefix. It would also change what remove(ONCE_EXECUTE_TYPE) means, and it mixes two different lifetimes in one structure. A separate list for once-listeners is clearer. Typed listeners stay in a map, now a LinkedHashMap so they are notified in registration order. The once-listeners live in their own ArrayList that is appended to and never overwritten.

Dispatch works on snapshots. Under a class-level lock it copies the once list and clears it, and copies the typed map's values. It then calls the listeners outside the lock, so a listener can register or remove without deadlocking. The order is fixed: once-listeners first, in the order they were queued, then typed listeners in registration order. Because the once list is cleared before the calls, a listener that registers during dispatch lands in the emptied list and waits for the next destroy instead of being dropped.

Compatibility needs care, because other code relies on these public statics. registration(type, listener) keeps its signature. If the type equals ONCE_EXECUTE_TYPE, it now forwards to the once queue, so anyone who registered "temp" by hand still gets one-shot behaviour. The difference is that the listener is queued rather than replacing the previous one. remove(ONCE_EXECUTE_TYPE) clears all pending once-listeners, which is the natural reading of "remove the temp entry" now that there can be several. Any other type removes that map entry, and removing a missing key stays a no-op, as the containsKey guard made it before. ONCE_EXECUTE_TYPE and getInstance stay as they are. The two log lines keep their exact text. Their count is now typed plus pending once-listeners, which equals the old key count when a single once-listener is registered. A small private helper computes that count, and it is always called while holding the lock.

There is one behavioural difference in the failure path. Previously, if a listener threw during dispatch, the remove after the loop never ran, so the once-listener stayed registered and could fire again on a later destroy. Now the once list is cleared before any call is made, so a throwing listener cannot make a one-shot callback fire twice. I think that matches the intent of "once". The "nothing registered" case still does nothing: both snapshots are empty and both loops are skipped.

Two examples show the difference. With typed "t" and two once-listeners A and B registered, the present code calls only B and "t", in hash order. The new code calls A, then B, then "t", and leaves only "t" registered afterwards. With a once-listener that calls registrationOnce(C) while handling the destroy, the present code removes C straight away. The new code keeps C pending, and C fires on the following destroy.

Tests should pin down several behaviours. Two registrationOnce calls must both fire on one destroy, and neither may fire on a second destroy. Typed listeners must fire on every destroy, in registration order, after the once-listeners. Registering or removing from inside a listener must not throw. A once-listener registered during dispatch must survive to the next destroy. remove("temp") must discard all queued once-listeners. The existing stack test, which registers a typed "t" listener and a once-listener, keeps getting both calls on the first destroy and only the typed one afterwards.

@@ -8,14 +8,18 @@
 import com.syvazo.client.app.common.ActivityLifecycleCallbackListener;
 import com.syvazo.client.app.common.ActivityManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgramWebActivityLifecycleCallbackRegister implements Application.ActivityLifecycleCallbacks
 {
     private static ProgramWebActivityLifecycleCallbackRegister instance = new ProgramWebActivityLifecycleCallbackRegister();
 
-    private static Map<String, ActivityLifecycleCallbackListener> lifecycleCallbackListenerMap = new HashMap<>();
+    private static final Map<String, ActivityLifecycleCallbackListener> lifecycleCallbackListenerMap = new LinkedHashMap<>();
+
+    private static final List<ActivityLifecycleCallbackListener> onceListenerList = new ArrayList<>();
 
     public static final String ONCE_EXECUTE_TYPE = "temp";
 
@@ -28,21 +32,49 @@
 
     public static void registration(String type, ActivityLifecycleCallbackListener listener)
     {
-        lifecycleCallbackListenerMap.put(type, listener);
+        if (ONCE_EXECUTE_TYPE.equals(type))
+        {
+            registrationOnce(listener);
+            return;
+        }
+
+        synchronized (ProgramWebActivityLifecycleCallbackRegister.class)
+        {
+            lifecycleCallbackListenerMap.put(type, listener);
+        }
     }
 
     public static void registrationOnce(ActivityLifecycleCallbackListener listener)
     {
-        lifecycleCallbackListenerMap.put(ONCE_EXECUTE_TYPE, listener);
-        Log.d(TAG, "正在注册应用弹窗进程销毁回调:" + lifecycleCallbackListenerMap.keySet().size());
+        int count;
+
+        synchronized (ProgramWebActivityLifecycleCallbackRegister.class)
+        {
+            onceListenerList.add(listener);
+            count = getListenerCount();
+        }
+
+        Log.d(TAG, "正在注册应用弹窗进程销毁回调:" + count);
     }
 
     public static void remove(String type)
     {
-        if (lifecycleCallbackListenerMap.containsKey(type))
+        synchronized (ProgramWebActivityLifecycleCallbackRegister.class)
         {
-            lifecycleCallbackListenerMap.remove(type);
+            if (ONCE_EXECUTE_TYPE.equals(type))
+            {
+                onceListenerList.clear();
+            }
+            else
+            {
+                lifecycleCallbackListenerMap.remove(type);
+            }
         }
+    }
+
+    private static int getListenerCount()
+    {
+        return lifecycleCallbackListenerMap.size() + onceListenerList.size();
     }
 
     @Override
@@ -84,16 +116,26 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        Log.d(TAG, "正在执行云应用弹窗进程销毁回调:" + lifecycleCallbackListenerMap.keySet().size());
+        List<ActivityLifecycleCallbackListener> onceListeners;
+        List<ActivityLifecycleCallbackListener> typedListeners;
 
-        if (lifecycleCallbackListenerMap.keySet() != null && lifecycleCallbackListenerMap.keySet().size() > 0)
+        synchronized (ProgramWebActivityLifecycleCallbackRegister.class)
         {
-            for (String key : lifecycleCallbackListenerMap.keySet())
-            {
-                lifecycleCallbackListenerMap.get(key).onActivityDestroyed(activity);
-            }
+            Log.d(TAG, "正在执行云应用弹窗进程销毁回调:" + getListenerCount());
 
-            lifecycleCallbackListenerMap.remove(ONCE_EXECUTE_TYPE);
+            onceListeners = new ArrayList<>(onceListenerList);
+            onceListenerList.clear();
+            typedListeners = new ArrayList<>(lifecycleCallbackListenerMap.values());
+        }
+
+        for (ActivityLifecycleCallbackListener listener : onceListeners)
+        {
+            listener.onActivityDestroyed(activity);
+        }
+
+        for (ActivityLifecycleCallbackListener listener : typedListeners)
+        {
+            listener.onActivityDestroyed(activity);
         }
     }
 }
